The tier picker only shows the reward and recommended power of the tier that is currently selected. To compare the three tiers, a player has to tap each one in turn and remember the numbers. Each tier should carry its own short caption under its image, showing the reward amount (or gem box level) and the recommended power. The power should be coloured by whether the player meets it, and the chosen tier's caption should be highlighted. Tapping a caption should select its tier just as tapping the image does. The info panel and confirm flow stay as they are.

Today the constructor builds three tier sprites from the tips images, placed 116 pixels apart inside the panel, and one large `draw` sprite that holds the info panel. `updateDraw(index)` brightens the chosen tier and then repaints `draw` with three pieces of text: the recommended power of that tier's actor, the fixed energy cost, and the reward line. The tier images themselves carry no numbers. Everything that tells tiers apart only appears for the one tier in `nowIndex`, so comparing tiers means tapping back and forth.

What I want is a small caption under each tier image. It should hold a short form of that tier's reward and its recommended power, with the power red or green by the same rule the panel already uses. The caption of the selected tier should be drawn in a highlight colour so the row echoes the brightened image. The big panel keeps drawing exactly what it draws now.

The main obstacle is where the data lives. The actor strings, the `base` amounts and the reward `name`s are local arrays inside `updateDraw`. The reward arithmetic is written inline in an if/else on `type`. To draw captions for all three tiers, I need the reward for any index, not only the selected one, and the power colour for any index. Copying that arithmetic into a second place would leave two formulas to keep in step. So I move the three arrays to static final class fields (ACTS, BASE, NAME) and pull the formulas into small helpers. `rewardAmount(index)` holds the cube growth for gold and the square growth for the vouchers. `rewardLine(index)` builds the panel sentence, `rewardShort(index)` builds the caption text, and `powerColor(index)` makes the red/green choice. `updateDraw` then builds its reward sentence as `RF.gc4().TColor() + "\\s[16]" + rewardLine(index)`. That produces character for character what the three branches build today, because each branch starts with the gc4 colour tag followed by the size tag.

Pulling the gem branch out exposes one real flaw. The gem sentence uses `nowIndex + 1`, not `index + 1`. Inside the panel this never shows, because every call of `updateDraw` passes `nowIndex`: the constructor calls it with 0 while `nowIndex` is still 0, and the tap handler assigns `nowIndex = i` before calling. For captions, though, I need the text of tiers that are not selected. The helper therefore uses its own `index` argument. With that, tier 1 reads "可获得2级宝石随机宝石箱" and its caption "2级宝石箱", whatever is selected.

I also parse the three actors once in the constructor into an `actors` array. `RF.pvpStringToActor` used to run on every redraw. Now the captions need all three actors on every redraw, which would be three parses per tap. The strings are constants, so the parsed actors should be the same each time. The comparison against `RV.User.power` still runs at draw time inside `powerColor`, so it stays live. The array has to be filled before the final `updateDraw(0)` in the constructor. That is why it is built right after the tier loop, together with the captions.

Each caption is a transparent 116 by 44 sprite, centred under its tier image four pixels below the image's bottom edge. The 116 width matches the spacing between tiers, so neighbouring captions cannot overlap. Its z matches its tier image (10002 + i), which keeps it below the info panel and the button. The tier images are probably short enough that the captions end above the panel, which starts 200 pixels below the top of the background. The final spacing is worth checking on a device. Captions are drawn with the same `drawText(String, int, int)` call and `clearBitmap`/`updateBitmap` pair the panel uses. The first line is the short reward at size 12, the second line is "战力：" followed by the coloured power value.

For the highlight I colour the selected caption's first line with `IColor.CreatColor(255, 220, 80).TColor()` and the others with `RF.gc4().TColor()`. I could reuse `RF.gc1()`, which the button label uses, but here it is only ever passed as a colour argument, never turned into a tag. Building a colour the same way the red and green are built keeps me on calls already used in this way.

Selection should follow the caption too. Otherwise a player taps the number they want and nothing happens. The check in `update` becomes `(items[i].isSelected() || captions[i].isSelected()) && IInput.OnTouchUp`. It still sets `nowIndex`, redraws and returns at once, so the existing guard against the same touch also pressing the confirm button stays intact.

`dispose` has to release the three caption sprites next to the tier sprites and null the array, as it already does with `items`. The confirm path, the close path, the energy check of 20, the toast and the `{type, nowIndex}` array handed to `enddo` are untouched. `SCafe` builds the picker with `new OCofeChoose(i-1)`, sets `enddo` and polls `update()`. None of that changes: the public field, constructor, `updateDraw` and `update` keep their signatures and return values.

Comments need mending in three spots. The class header should mention the captions and the caption tap. The `type` field comment says the names and bases come "from the arrays in updateDraw", which stops being true, so it now points at the class arrays. The per-branch comments about cube and square growth move onto `rewardAmount`, with the same numbers.

Some examples. With type 0, the present picker shows only "获得金币 ：20000" at first and the other amounts only after taps. With the change, the three captions read "金币x20000", "金币x90000" (10000 + 10000·8) and "金币x280000" from the start, while the panel still shows "获得金币 ：20000". With type 1 the captions read "宠物兑换券x40", "宠物兑换券x100" and "宠物兑换券x200". Tapping the third caption sets `nowIndex` to 2 and the panel then says "获得宠物兑换券 ：200", the same text tapping the third image gives today.

Edge cases. A `type` outside 0 to 2 must still take the gem path. Every such value did so before, including a negative one, so `rewardLine` and `rewardShort` test the range explicitly and `rewardAmount` is only reached inside it, never indexing BASE with a bad type. If the player's power exactly equals an actor's power, the strict `<` keeps it green, as before.

A test should check that `rewardLine(i)` matches the old strings for every type and tier. It should check that the gem caption for tier i uses i + 1 independent of `nowIndex`, and that after `dispose` both sprite arrays are released. It should also check that a touch-up over a caption changes `nowIndex` without confirming.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal tier picker over a full-screen mask: the constructor builds every sprite and
  * button and draws tier 0 through updateDraw(0), and the owner then calls update each frame.
- * Tapping one of three tier sprites stores its position in nowIndex and redraws the info panel.
+ * Tapping one of three tier sprites, or the caption under it, stores its position in nowIndex and
+ * redraws the info panel. Each caption shows that tier's reward and recommended power so the
+ * tiers can be compared without selecting each in turn; the selected one is highlighted.
  * The confirm button checks for 20 energy, then disposes and hands {type, nowIndex} to enddo. The
  * close button disposes and hands null. enddo is cleared after either call, so it fires at most
  * once.
@@ -27,6 +29,15 @@
 	ISprite maskSprite;
 	ISprite backSprite;
 	ISprite[] items;
+	/**
+	 * Caption under each tier sprite, indexed like items, with the short reward and the
+	 * recommended power of that tier.
+	 */
+	ISprite[] captions;
+	/**
+	 * Tier actors parsed once from ACTS, indexed like items.
+	 */
+	DActor[] actors;
 	OTitle title;
 	IButton closeButton;
 
@@ -38,10 +49,15 @@
 	ISprite draw;
 	IButton get;
 	/**
-	 * Reward kind set by the caller: 0, 1 and 2 pick a name and base from the arrays in
-	 * updateDraw, and any other value shows the gem-box text.
+	 * Reward kind set by the caller: 0, 1 and 2 pick a name and base from NAME and BASE, and any
+	 * other value shows the gem-box text.
 	 */
 	int type;
+
+	static final String[] ACTS = { "e45_任务竞争者_40",
+			"e45_任务竞争者_260", "e45_任务竞争者_1100" };
+	static final int[] BASE = { 10000, 20, 20, 1 };
+	static final String[] NAME = { "金币", "宠物兑换券", "装备兑换券", "宝石" };
 
 	public OCofeChoose(int t) {
 		type = t;
@@ -74,6 +90,21 @@
 			s.x = backSprite.x + 32 + i * (116);
 			s.y = backSprite.y + 82;
 			items[i] = s;
+		}
+
+		actors = new DActor[ACTS.length];
+		for (int i = 0; i < actors.length; i++) {
+			actors[i] = RF.pvpStringToActor(ACTS[i]);
+		}
+
+		captions = new ISprite[items.length];
+		for (int i = 0; i < captions.length; i++) {
+			// Captions are as wide as the tier spacing, so neighbours never overlap.
+			ISprite c = new ISprite(116, 44, IColor.Transparent());
+			c.setZ(i + 10002);
+			c.x = items[i].x + (items[i].width - c.width) / 2;
+			c.y = items[i].y + items[i].height + 4;
+			captions[i] = c;
 		}
 
 		draw = new ISprite(backSprite.width, backSprite.height / 2,
@@ -104,46 +135,82 @@
 		}
 		// Every tier is reset to normal colour first, so only the chosen one stays brightened.
 		items[index].setColor(1.2f, 1.2f, 1.2f);
+		drawCaptions(index);
 
 		draw.clearBitmap();
-		String[] acts = { "e45_任务竞争者_40",
-				"e45_任务竞争者_260", "e45_任务竞争者_1100" };
-		int[] base = { 10000, 20, 20, 1 };
-		String[] name = { "金币", "宠物兑换券", "装备兑换券", "宝石" };
-		DActor actor = RF.pvpStringToActor(acts[index]);
-		IColor color;
-		// Recommended power is drawn red when the player's power is below the tier actor's power,
-		// and green otherwise.
-		if (RV.User.power < actor.power) {
-			color = IColor.CreatColor(200, 20, 20);
-		} else {
-			color = IColor.CreatColor(80, 220, 70);
-		}
+		DActor actor = actors[index];
 		String word = RF.gc4().TColor() + "\\s[16]推荐战力："
-				+ color.TColor() + actor.power;
+				+ powerColor(index).TColor() + actor.power;
 		draw.drawText(word, 30, 8);
 		word = "\\s[16]" + RF.gc4().TColor() + "消耗体力20点";
 		draw.drawText(word, 250, 8);
+		word = RF.gc4().TColor() + "\\s[16]" + rewardLine(index);
+		draw.drawText(word, 30, 80);
+		draw.updateBitmap();
+	}
+
+	/**
+	 * Reward amount of a tier, only for type 0 to 2. Gold grows with the cube of the tier,
+	 * base + base*(index+1)^3, so tier 0 gives 20000 and tier 2 gives 280000. Vouchers grow with
+	 * the square, 20 + 20*(index+1)^2, giving 40, 100 and 200.
+	 */
+	int rewardAmount(int index) {
+		int n = index + 1;
 		if (type == 0) {
-			// Gold grows with the cube of the tier, base + base*(index+1)^3, so tier 0 gives 20000
-			// and tier 2 gives 280000.
-			word = RF.gc4().TColor() + "\\s[16]获得"
-					+ name[type]
-					+ " ："
-					+ (base[type] + base[type] * (index + 1) * (index + 1) * (index + 1));
-			draw.drawText(word, 30, 80);
-		} else if (type == 1 || type == 2) {
-			// Vouchers grow with the square, 20 + 20*(index+1)^2, giving 40, 100 and 200.
-			word = RF.gc4().TColor() + "\\s[16]获得"
-					+ name[type] + " ："
-					+ (base[type] + base[type] * (index + 1) * (index + 1));
-			draw.drawText(word, 30, 80);
-		} else {
-			word = RF.gc4().TColor() + "\\s[16]可获得"
-					+ (nowIndex + 1) + "级宝石随机宝石箱";
-			draw.drawText(word, 30, 80);
-		}
-		draw.updateBitmap();
+			return BASE[type] + BASE[type] * n * n * n;
+		}
+		return BASE[type] + BASE[type] * n * n;
+	}
+
+	/**
+	 * Reward sentence of a tier as shown in the info panel, without colour or size tags.
+	 */
+	String rewardLine(int index) {
+		if (type >= 0 && type <= 2) {
+			return "获得" + NAME[type] + " ：" + rewardAmount(index);
+		}
+		return "可获得" + (index + 1) + "级宝石随机宝石箱";
+	}
+
+	/**
+	 * Short reward text of a tier for its caption.
+	 */
+	String rewardShort(int index) {
+		if (type >= 0 && type <= 2) {
+			return NAME[type] + "x" + rewardAmount(index);
+		}
+		return (index + 1) + "级宝石箱";
+	}
+
+	/**
+	 * Recommended power is drawn red when the player's power is below the tier actor's power,
+	 * and green otherwise.
+	 */
+	IColor powerColor(int index) {
+		if (RV.User.power < actors[index].power) {
+			return IColor.CreatColor(200, 20, 20);
+		}
+		return IColor.CreatColor(80, 220, 70);
+	}
+
+	/**
+	 * Redraws every tier caption; the selected tier's reward is drawn in the highlight colour.
+	 */
+	void drawCaptions(int index) {
+		for (int i = 0; i < captions.length; i++) {
+			ISprite c = captions[i];
+			c.clearBitmap();
+			String head;
+			if (i == index) {
+				head = IColor.CreatColor(255, 220, 80).TColor();
+			} else {
+				head = RF.gc4().TColor();
+			}
+			c.drawText(head + "\\s[12]" + rewardShort(i), 4, 2);
+			c.drawText(RF.gc4().TColor() + "\\s[12]战力："
+					+ powerColor(i).TColor() + actors[i].power, 4, 22);
+			c.updateBitmap();
+		}
 	}
 
 	public boolean update() {
@@ -160,9 +227,10 @@
 				return true;
 			} else {
 				for (int i = 0; i < items.length; i++) {
-					// A tier is picked on touch release over its sprite, and returning at once
-					// keeps the same frame from also clicking the confirm button.
-					if (items[i].isSelected() && IInput.OnTouchUp) {
+					// A tier is picked on touch release over its sprite or its caption, and
+					// returning at once keeps the same frame from also clicking the confirm button.
+					if ((items[i].isSelected() || captions[i].isSelected())
+							&& IInput.OnTouchUp) {
 						nowIndex = i;
 						updateDraw(nowIndex);
 						return true;
@@ -197,9 +265,11 @@
 		title.dispose();
 		for (int i = 0; i < items.length; i++) {
 			items[i].dispose();
+			captions[i].dispose();
 		}
 		get.dispose();
 		draw.dispose();
 		items = null;
+		captions = null;
 	}
 }
